When a ModelChat is changed through copy, for example with a different overrideTopicId, the next withState or withInstruction call silently returns a chat with the old value. Both calls should keep the chat's current request, topic override and document snapshot, so that an update never targets the wrong topic or document.

Both withState and withInstruction hand the whole job to data and cast the result to ModelChat. The existing comment says that data's copier rebuilds that ModelChat. The copier most likely captures request, overrideTopicId and documentSnapshotId when data is built. The generated copy replaces those properties on the outer object but passes the same data along, so the copier still holds the earlier values. The next state transition then returns them.

Take a chat built with overrideTopicId "a" and then changed with copy(overrideTopicId = "b"). Today withState(InstructionState.Idle) returns a chat whose overrideTopicId is "a" again. With the new lines, the result of data.withState gets the receiver's three properties put back, so overrideTopicId is "b". A chat that never went through copy already agrees with its copier, so putting the properties back leaves its values as they are.

I considered rebuilding through the secondary constructor, as withNetworkingState does. That would suit withState, but for withInstruction I would have to assume how data turns executingState into the new instruction state. Letting data compute the transition and then restoring only the properties that ModelChat itself owns avoids that assumption. The casts stay, and so does their dependence on the copier. The restoring step is the same for both methods, so it belongs in one private helper. The helper uses named arguments, because overrideTopicId and documentSnapshotId are both String? and a swap would still compile.

The returned chat still carries a data whose copier holds the old values. This is harmless for later transitions, because each one restores the properties from its own receiver, so a chain of calls keeps "b" throughout. A test should copy a chat with a new request, overrideTopicId and documentSnapshotId, call withState and then withInstruction, and check all three properties after each call. It should also check that the instruction state still changes as it does for a chat that was never copied.

@@ -64,10 +64,13 @@
         }
     }
     /**
-     * Both casts depend on data's copier, which rebuilds a ModelChat.
+     * Both casts depend on data's copier, which rebuilds a ModelChat. The copier only knows the
+     * values data was built with, so properties changed through copy are restored afterwards.
      */
-    override fun withState(state: InstructionState): ModelChat = data.withState(state) as ModelChat
-    override fun withInstruction(executingState: InstructionState): ModelChat = data.withInstruction(executingState) as ModelChat
+    override fun withState(state: InstructionState): ModelChat =
+        (data.withState(state) as ModelChat).withPropertiesOf(this)
+    override fun withInstruction(executingState: InstructionState): ModelChat =
+        (data.withInstruction(executingState) as ModelChat).withPropertiesOf(this)
     /**
      * Rebuilding through the secondary constructor gives data a fresh copier that captures the new
      * networking state. A plain copy would keep the old copier. Its parameter order differs from
@@ -77,4 +80,13 @@
     fun withNetworkingState(networkingState: Resource?) = ModelChat(
         request, documentSnapshotId, overrideTopicId, networkingState, id, instructionState
     )
+
+    /**
+     * Keeps this chat's data and takes every other property from source.
+     */
+    private fun withPropertiesOf(source: ModelChat): ModelChat = copy(
+        request = source.request,
+        overrideTopicId = source.overrideTopicId,
+        documentSnapshotId = source.documentSnapshotId,
+    )
 }
